The APN read-back is too trusting about the reply frame. A reply shorter than the header crashes with an array index error instead of being reported as an invalid response. An OK reply whose payload is not a full 32-byte APN field is still turned into an APN. A configured APN comes back with the field's zero padding still attached. Malformed replies should be rejected with the usual invalid-response error. A configured APN should come back as just its name. An all-zero field should still mean the device default.

Today parseApnResponse begins by reading response[2] to get the status. Only after that does it check the second byte, run the cipher pass for a 0x66 frame, verify the CRC and compare the first byte against the expected magic. Nothing checks the frame length first. A characteristic value of two bytes or fewer therefore fails at the very first index with an ArrayIndexOutOfBoundsException. That is a plain runtime error rather than the InvalidCrcException or InvalidResponseException other malformed frames get. Because the handler throws before handleEvent, the state machine simply never moves on, whatever the exception type. A caller that tells a bad device reply apart from a programming error gets the wrong kind here.

parseApn has two further gaps. First, it takes everything between the three header bytes and the last two bytes as the APN field, whatever the size. The default test compares that slice with a 32-byte zero array, so the code clearly expects a 32-byte field. Yet a frame of, say, 20 bytes that passes the CRC yields a 15-byte slice, and it is handed out as an APN string. Second, a configured APN is passed whole to ByteFormatter.toAsciiString. The name is almost certainly shorter than 32 bytes and padded with zeros, so the resulting string probably ends in a run of NUL characters. That depends on toAsciiString not trimming, which I still have to check, but nothing in this class removes the padding.

The fix stays inside the frame handling. I name the layout once: a 3-byte header, a 2-byte CRC and a 32-byte APN field. Before the status byte is read, parseApnResponse rejects any frame shorter than header plus CRC with InvalidResponseException, carrying the hex dump as usual.

I deliberately do not demand the full 37 bytes at that early point. An INVALID_PASSWORD or other error reply may well be shorter than a data reply. Requiring 37 bytes there would turn a correct InvalidPinException into an invalid-response error. The exact length check belongs to the OK path. So parseApn demands exactly 3 + 32 + 2 bytes before slicing.

Once the length is right, I drop trailing zero bytes from the field. If nothing remains, the configuration is the default, with a null APN, exactly as before. If something remains, every remaining byte must be printable ASCII, 0x20 to 0x7e. A zero byte in the middle of the name, a control byte, or a byte with the high bit set makes the payload unusable, so the reply is rejected as invalid rather than turned into a garbled string. Since Java bytes are signed, high-bit bytes are negative and fail the lower bound, which is what I want.

I considered moving the status read after the cipher pass, or folding the checks into one validator. Either would change which exception an already-handled frame raises, and the order of checks for valid frames should stay as it is. The header comment, the comment above the magic comparison and the comment in parseApn all describe the old parsing, so I update them to say what now happens.

Walking through examples helps. Take a 37-byte OK frame with first byte 0x55, encryption off, a good CRC, and a field of "internet" followed by 24 zero bytes. Today it gives a non-default configuration whose string is built from all 32 bytes, probably "internet" plus 24 NULs. After the change it gives a non-default configuration with exactly "internet". The same frame with 32 zero bytes gives a default configuration with a null APN both before and after. A 2-byte value today throws ArrayIndexOutOfBoundsException. After the change it throws InvalidResponseException with its hex dump. A 20-byte OK frame that passes the CRC today yields a 15-byte APN string. After the change it is rejected as invalid.

Callers see three differences, all asked for. Padding no longer appears in the APN string. Too-short frames and wrong-length OK frames raise InvalidResponseException. Names with non-printable bytes raise it too. The handler, the setApnConfiguration call, the CLOSE_CONNECTION event and the progress report are untouched. The step is still registered with only the progress callback, so its wiring stays the same.

Tests should cover these cases. A padded name comes back trimmed, and a full 32-character name with no padding comes back whole. An all-zero field still gives a default configuration. A one-byte and a two-byte value raise InvalidResponseException, not an index error. A CRC-valid OK frame of the wrong length is rejected. A name with an embedded zero or a 0x01 byte is rejected. A short INVALID_PASSWORD frame still yields InvalidPinException.

@@ -1,9 +1,10 @@
 /*
  * Reads the APN reply from the primary characteristic after a read completes, validates and parses
  * it, stores the result in the ApnConfigurationRequest context and then fires CLOSE_CONNECTION on
- * the state machine. parseApnResponse checks the frame: the second byte, a cipher pass when the
- * first byte is 0x66, the CRC against the device address, the status and the expected first byte.
- * parseApn then turns the payload into an ApnConfiguration. A failed check throws, so no event is
+ * the state machine. parseApnResponse checks the frame: its minimum length, the second byte, a
+ * cipher pass when the first byte is 0x66, the CRC against the device address, the status and the
+ * expected first byte. parseApn then checks that the payload is one full APN field, drops its zero
+ * padding and turns it into an ApnConfiguration. A failed check throws, so no event is
  * fired and the context keeps its old value.
  */
 package pl.miberen.sdk.connection.steps;
@@ -25,6 +26,10 @@
 @SuppressWarnings("rawtypes")
 class ApnConfigurationReader extends GattCharacteristicLocator<ApnConfigurationRequest> {
 
+    private static final int HEADER_LENGTH = 3;
+    private static final int CRC_LENGTH = 2;
+    private static final int APN_FIELD_LENGTH = 32;
+
     private OnProgressCallback progressCallback;
 
     ApnConfigurationReader(final OnProgressCallback progressCallback) {
@@ -42,6 +47,10 @@
     }
 
     private ApnConfiguration parseApnResponse(final ApnConfigurationRequest info, byte[] response) {
+        if (response.length < HEADER_LENGTH + CRC_LENGTH) {
+            // Too short to hold a header and a CRC; reject it before any byte is indexed.
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
         // The status is read from byte 2 of the raw frame, before any cipher pass below.
         final ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
         ResponseStatusParser.checkStatus(status);
@@ -59,7 +68,7 @@
 
             // With encryption on, only a 0x66 frame passes, otherwise only 0x55. INVALID_PASSWORD
             // raises InvalidPinException, and any other status or a mismatched first byte falls
-            // through to InvalidResponseException.
+            // through to InvalidResponseException. parseApn raises the same for a malformed payload.
             byte expectedMagic = info.isEncryptionEnabled() ? (byte) 0x66 : (byte) 0x55;
 
             if (status == ResponseStatusParser.ResponseStatus.OK && response[0] == expectedMagic) {
@@ -73,11 +82,39 @@
     }
 
     private ApnConfiguration parseApn(final byte[] response) {
-        final byte[] buf = Arrays.copyOfRange(response, 3, response.length - 2);
-        // The payload lies between the 3 header bytes and the last 2 bytes. It counts as default
-        // only when it is exactly 32 zero bytes, e.g. a 37-byte frame whose bytes 3 to 34 are all
-        // zero, and then no APN string is built.
-        final boolean isDefault = Arrays.equals(buf, new byte[32]);
-        return new ApnConfiguration(isDefault, isDefault ? null : ByteFormatter.toAsciiString(buf));
+        // An OK frame carries exactly one APN field between the 3 header bytes and the 2 CRC
+        // bytes, 37 bytes in all. Any other length cannot be split into a field safely.
+        if (response.length != HEADER_LENGTH + APN_FIELD_LENGTH + CRC_LENGTH) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
+        final byte[] buf = Arrays.copyOfRange(response, HEADER_LENGTH, response.length - CRC_LENGTH);
+        // The field is padded with zero bytes after the name. With the padding dropped, an empty
+        // name means the device uses its default APN, and then no APN string is built.
+        final int nameLength = trimmedLength(buf);
+        if (nameLength == 0) {
+            return new ApnConfiguration(true, null);
+        }
+        final byte[] name = Arrays.copyOf(buf, nameLength);
+        if (!isPrintableAscii(name)) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
+        return new ApnConfiguration(false, ByteFormatter.toAsciiString(name));
+    }
+
+    private static int trimmedLength(final byte[] field) {
+        int length = field.length;
+        while (length > 0 && field[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isPrintableAscii(final byte[] name) {
+        for (final byte b : name) {
+            if (b < 0x20 || b > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
